Sending a message with control plus enter only works with the left control key; the right one is ignored, so enter just inserts a line break. Even with left control held, the press of enter reaches the text field and adds a line break before the release sends the message. Releasing one control key while the other is still held also clears the shortcut state. Both control keys should work for sending, the shortcut should never leave a stray line break, and the state should stay on while either control key is down.

Today the listener reacts only to key code 113, the left control key. Its press sets editText.controlPressed and its release clears it, and in both cases the key passes through. Key code 66, enter, is handled only when the action is 1 (release) and the flag is set. Then it posts the send task through the ConversationFragment's view model and returns true. The press of enter (action 0) always returns false, so the RichEditText handles it normally and inserts a line break first.

That produces the three faults. Code 114, right control, is never looked at, so the flag stays false and enter behaves like plain enter. Because enter's press is never consumed, a control plus enter send always leaves a newline in the field just before the text goes out. Because one boolean is set and cleared by a single key, it cannot reflect two keys held together. That last point becomes real as soon as right control is supported.

I track the two control keys separately in the listener, with leftControlDown and rightControlDown, and derive editText.controlPressed as their OR. The edit text keeps its existing field and other code that may read it sees the same meaning: control is currently held. I could instead keep setting the field directly from both keys, but then releasing either key while the other is held clears it. For enter, I also accept event.isCtrlPressed(), the meta state Android attaches to the event. This covers a control key pressed before the field had focus, whose down event this listener never saw. The action handling for control keys is unchanged in effect. Action 0 sets that key's state, action 1 clears it, anything else returns false, and control keys are never consumed.

When enter arrives with control held, action 0 now returns true so the edit text never inserts the line break. Auto-repeat presses of enter also arrive as action 0, so holding the keys inserts nothing either. Action 1 runs the existing send path unchanged: the FocusChangeListener cast, the view model lookup, and posting ChatViewModelTask with byte 7 on the core thread. It still returns true even without a listener. Other actions on enter return false, as before. The log line currently says "left control", which would be wrong, so it becomes "Detected control + enter key presses, sending message". The header comment also describes left control only and the unconsumed enter press, so it needs rewording.

One edge case: if control is released between enter's press and release, the press was already consumed and the release goes out without control. It returns false, so nothing is sent and no line break appears. I think that is the least surprising result for an aborted shortcut. Plain enter with no control held is untouched: the condition fails and the method returns false for both press and release.

Take left control down, enter down, enter up. Today the flag becomes true, enter down returns false and a newline lands in the text, then enter up sends and returns true. With the new lines, enter down returns true and nothing is inserted, then enter up sends. Now take right control down, enter down, enter up. Today 114 falls through to return false, the flag stays false, and enter inserts a newline without sending. With the new lines, rightControlDown becomes true, controlPressed becomes true, enter down is consumed and enter up sends. Holding both, then releasing left, leaves controlPressed true because rightControlDown is still set.

A test should pin down several cases. Both 113 and 114 set the flag and return false. The flag survives releasing one key while the other is held. Enter's press returns true only while control is held, by flag or by meta state. Enter's release with control posts the send task and returns true even with no listener. Plain enter returns false on both actions.

@@ -1,8 +1,9 @@
 /*
- * Sends a message on left control plus enter in a RichEditText. Pressing and releasing control
- * toggles the edit text's controlPressed flag without consuming the key. Releasing enter while
- * that flag is set posts a send task for the fragment's conversation view model on the core
- * thread, provided a listener is set.
+ * Sends a message on control plus enter in a RichEditText. Pressing and releasing either control
+ * key keeps the edit text's controlPressed flag set while at least one of them is held, without
+ * consuming the key. While control is held, the press of enter is consumed so no line break is
+ * inserted, and its release posts a send task for the fragment's conversation view model on the
+ * core thread, provided a listener is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class RichEditKeyListener implements View.OnKeyListener {
     public final RichEditText editText;
+    private boolean leftControlDown;
+    private boolean rightControlDown;
 
     public RichEditKeyListener(RichEditText editText) {
         this.editText = editText;
@@ -26,27 +29,37 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int initFlag = RichEditText.classInitFlag;
         RichEditText editText = this.editText;
-        // 113: left control key, 66: enter key
-        if (keyCode == 113) {
-            // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; any other action on the control
-            // key falls through and returns false.
-            if (event.getAction() == 0) {
-                editText.controlPressed = true;
+        // 113: left control key, 114: right control key, 66: enter key
+        if (keyCode == 113 || keyCode == 114) {
+            // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; any other action on a control
+            // key returns false. Control keys are never consumed.
+            int action = event.getAction();
+            if (action != 0 && action != 1) {
                 return false;
             }
-            if (event.getAction() == 1) {
-                editText.controlPressed = false;
+            boolean down = action == 0;
+            if (keyCode == 113) {
+                leftControlDown = down;
+            } else {
+                rightControlDown = down;
+            }
+            editText.controlPressed = leftControlDown || rightControlDown;
+            return false;
+        } else if (keyCode == 66 && (editText.controlPressed || event.isCtrlPressed())) {
+            if (event.getAction() == 0) {
+                // Consume the press of enter so no line break lands in the text before sending.
+                return true;
+            }
+            if (event.getAction() != 1) {
                 return false;
             }
-        } else if (keyCode == 66 && event.getAction() == 1 && editText.controlPressed) {
-            // Reached only on the release of enter while control is held; the press of enter
-            // passes through unconsumed.
+            // Reached only on the release of enter while control is held.
             ControlEnterListener listener = editText.controlEnterListener;
             if (listener != null) {
                 // The listener must be a FocusChangeListener whose owner is a
                 // ConversationFragment, or these casts throw.
                 FocusChangeListener focusChangeListener = (FocusChangeListener) listener;
-                Log.i("[Conversation Fragment] Detected left control + enter key presses, sending message");
+                Log.i("[Conversation Fragment] Detected control + enter key presses, sending message");
                 ChatConversationViewModel conversationViewModel = ((ConversationFragment) focusChangeListener.owner).getSendMessageViewModel();
                 CorePreferences corePreferences = LinphoneApplication.corePreferences;
                 CoreManager.getCoreContext().postOnCoreThread(new ChatViewModelTask(conversationViewModel, (byte) 7));
